In the sponsored leaderboard, the row count includes every leaderboard entry, but only the first entry ever gets a row. Each further entry therefore shows up as an empty sponsor row between the real sponsors and the ad. With a null entry list the opposite happens: the sponsors disappear completely, although an empty list shows them. The list should hold the leading entry if there is one, then each sponsor exactly once, then the ad and the footer. A null list should behave like an empty one. Entries after the first still get no row, and lists with one entry look as they do today.

The adapter has three pieces of code that must agree on the row layout: `getItemCount`, `getItemViewType` and the sponsor index in `bindEntry`. Two of them assume at most one entry row. `getItemViewType` passes only position 0 to the parent when `items` has content, and `bindEntry` subtracts `Math.min(1, items?.size ?: 0)` from the position to find the sponsor. `getItemCount` is the odd one out, because it adds the whole of `items!!.size`. Every entry beyond the first therefore reserves a position that neither of the other two treats as an entry.

Take 3 entries and 2 sponsors. The count is 7, the ad sits at 5 and the footer at 6, so positions 1 to 4 are typed as sponsors. Positions 1 and 2 read sponsors 0 and 1, but positions 3 and 4 ask for sponsors 2 and 3, which do not exist. `getOrNull` turns those into null, and the existing comment says that null leaves the texts empty. The user sees two blank rows just before the ad, and nothing crashes to draw attention to them.

The null list fails in the other direction. `getItemCount` returns a plain 2, so with 2 sponsors `adPosition` is 0 and no position is left for a sponsor. An empty list with the same 2 sponsors gives a count of 4 and shows both. The KDoc on `getItemViewType` already says that position 0 is a sponsor for a null or empty list, so the null branch of the count contradicts the stated behaviour. Both symptoms come from the count using a different rule from the rest, so I want to mend them together.

There are two ways to make the three pieces agree. One is to give every entry a row, by letting all positions below `items.size` reach the parent and shifting the sponsors by the full size. That would put rows on screen that this adapter has never shown. It would also rely on how the parent types and binds positions after 0 in this layout, which I would have to check first. The other way is to count only the leading entry. The binding comment explicitly speaks of the single leading entry row, and `BracketWinnerLeaderboardFragment`, which constructs this adapter, probably wants a winner followed by sponsors. I choose the second way, since it follows the design that two of the three pieces already express.

To stop the pieces drifting apart again, I put the rule in one private property, `leadingEntryCount`, which is 1 when `items` has content and 0 when it is null or empty. The count becomes that value plus `sponsors.size` plus 2. The type check becomes `position < leadingEntryCount`, and the sponsor index subtracts the same property. It is computed on each access, not stored, so it follows `items` if the list is replaced or filled later.

With the new lines, 3 entries and 2 sponsors give a count of 5: the entry at 0, sponsors at 1 and 2, the ad at 3 and the footer at 4. A null list with 2 sponsors gives 4: sponsors at 0 and 1, the ad at 2 and the footer at 3. One entry with 2 sponsors gives 5 both before and after, so the case that probably matters most does not move. With no entries and no sponsors the count remains 2, and position 0 is the ad, which the KDoc should mention.

`adPosition` is derived from `itemCount`, so it needs no new formula, only a corrected example in its comment. I keep `getOrNull` in `bindEntry`. With a consistent count every sponsor row has a sponsor, but `items` belongs to the parent and could change between counting and binding, and a blank row is gentler than an exception there. The file header also has to stop claiming that the count covers all entries.

A test should pin the count and the sequence of view types for null, empty, one-entry and three-entry lists, each with 2 sponsors, and for an empty list without sponsors. For the three-entry list it should also check that the positions typed as sponsors number exactly `sponsors.size` and bind the sponsors in order. The null and empty lists should give identical results.

@@ -1,8 +1,9 @@
 /*
- * Extends TournamentEntryAdapter so that sponsor rows are mixed into the leaderboard. The count is
- * entries plus sponsors plus two. getItemViewType keeps position 0 as a leaderboard entry when
- * entries exist, puts the ad second to last and the footer last, and makes every other position a
- * sponsor. bindEntry and onCreateViewHolder handle the sponsor type here and pass all other types
+ * Extends TournamentEntryAdapter so that sponsor rows follow the leading leaderboard entry. The
+ * count is that entry, when there is one, plus sponsors plus two; entries after the first get no
+ * row. getItemViewType keeps position 0 as a leaderboard entry when entries exist, puts the ad
+ * second to last and the footer last, and makes every other position a sponsor.
+ * bindEntry and onCreateViewHolder handle the sponsor type here and pass all other types
  * to the parent, so the parent's entry binding runs only for non-sponsor rows.
  */
 package app.adapters
@@ -39,8 +40,15 @@
     private val analytics2 = FirebaseAnalytics.getInstance(activity)
 
     /**
+     * Number of entry rows shown above the sponsors: 1 when there are entries, 0 when the list is
+     * null or empty. The count, the view types and the sponsor index all rest on this value.
+     */
+    private val leadingEntryCount: Int
+        get() = Math.min(1, items?.size ?: 0)
+
+    /**
      * Second-to-last position, just before the footer; e.g. with 3 entries and 2 sponsors the
-     * count is 7, so the ad sits at 5 and the footer at 6.
+     * count is 5, so the ad sits at 3 and the footer at 4.
      */
     private val adPosition: Int
         get() = itemCount - 2
@@ -49,16 +57,17 @@
         bindEntry(holder as EntryViewHolder, position)
     }
 
-    override fun getItemCount(): Int = if (items != null) {
-        sponsors.size + items!!.size + 2
-    } else 2
+    /**
+     * The leading entry, if any, one row per sponsor, the ad and the footer.
+     */
+    override fun getItemCount(): Int = leadingEntryCount + sponsors.size + 2
 
     /**
      * Only position 0 can fall through to the parent's typing; with a null or empty list, position
-     * 0 is a sponsor as well.
+     * 0 is the first sponsor, or the ad when there are no sponsors either.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && items != null && items!!.size > 0) {
+        return if (position < leadingEntryCount) {
             super.getItemViewType(position)
         } else if (position == adPosition) {
             TournamentEntryAdapter.TYPE_AD
@@ -74,9 +83,10 @@
 
         if (viewType == TYPE_SPONSOR) {
             // Skips the single leading entry row when entries exist; e.g. with no entries and 2
-            // sponsors, positions 0 and 1 read sponsors 0 and 1, while with entries, position 1
-            // reads sponsor 0. An index past the end gives null, which leaves the texts empty.
-            val entry = sponsors.getOrNull(position - Math.min(1, items?.size ?: 0))
+            // sponsors, positions 0 and 1 read sponsors 0 and 1, while with entries, positions 1
+            // and 2 do. The count gives each sponsor one row, so null, which leaves the texts
+            // empty, can only come up if the items change between counting and binding.
+            val entry = sponsors.getOrNull(position - leadingEntryCount)
             // The safe cast leaves the row unfilled instead of throwing if the holder is of
             // another kind.
             val sponsorViewHolder = holder as? DescriptionViewHolder
